When this dispatcher is wired with the wrong type number or handed the wrong kind of value, it fails with a bare ClassCastException from a cast deep inside accept. The message names no dispatch type and no expected class. A wrong target also goes unnoticed until the first callback, often a user tap long after the wiring. Mismatched targets, including null, should be rejected when the consumer is built. A value of the wrong class should fail with a message naming the dispatch type, the expected class and the class received. Correct callers must behave exactly as before.

The dispatcher stores an int and an Object and does nothing else at construction. Everything depends on the int matching the runtime class of the target, and each branch of accept casts both the target and the value without a check. The header comment and the javadoc on `type` both admit this: a mismatch throws ClassCastException from whichever cast comes first. That exception carries only the platform's generic cast text. It does not say which dispatch type was in play or what the caller should have passed.

The timing is the worse problem. The consumer is handed to an adapter or a dialog and called only when the user picks a row: an area code, a language, a time zone, a Wi-Fi network. A call such as `new DispatchingConsumer(4, this)` with the wrong number, or with a target from the wrong screen, compiles and constructs fine. It blows up later, inside a click handler, with a stack that points into this switch and not at the line that made the mistake. The default branch makes this easier to get wrong, because any int outside 0 to 7 silently means the Wi-Fi handler.

Each type serves exactly one target class and exactly one value class, so the file itself already defines the expected pairs. I can write them down as two small static lookups keyed by type. One gives the receiver class: the androidx Consumer for 0, ProblemReportActivity for 1, the two dialogs for 2 and 3, the four settings activities for 4 to 7, and WifiSettingActivity for everything else. The other gives the value class: Location, Integer, CountryPhoneItem, String, CountryPhoneItem, LanguageBean, String, TimeZoneBean, and ScanResult by default. Their default arms mirror the switch's default. Both lookups have to stay in step with the switch, so they sit right next to the constructor.

The constructor then checks the target with `isInstance` and throws IllegalArgumentException if it does not match. The message names the type, the expected class and the class actually passed, or "null". IllegalArgumentException fits here because the fault is a bad constructor argument, and it now surfaces at the line that wired the consumer. A null target is rejected too, since `isInstance(null)` is false. Today a null target survives construction and only fails later: as a NullPointerException on `dismiss()` for type 2, or on `accept` for type 0. No branch can do anything useful with a null receiver, so rejecting it early loses nothing. `target` is a public final field, so once it passes this check it cannot change. The target casts inside the switch can stay as plain casts, and they can no longer fail.

For the value, I considered wrapping each of the nine casts in its own helper call. That spreads the same check over every branch, and the next branch someone adds could easily skip it. Instead I check once at the top of accept, before the switch, against the value class for `this.type`. A mismatch still throws ClassCastException, the same exception type callers may already expect from a bad value. The only difference is a message of the form "DispatchingConsumer type N expects a value of X, but got Y". After the check the existing casts in every branch are guaranteed to succeed, so the branch bodies stay untouched.

Null values need care. A Java cast lets null through, and several branches rely on that. Type 6 passes a null number to `TextUtils.isEmpty` and ignores it. Type 0 forwards null to the androidx Consumer. Types 2 and 3 forward null to the static callbacks and then dismiss. So the value check runs only when `obj` is non-null. A null value reaches the switch exactly as today, and any NullPointerException it causes later, for example in `intValue()` for type 1 or `tzDetail` for type 7, is unchanged. Tightening null handling would be a separate decision about each screen's behaviour, not a diagnostics fix.

The check does not reorder any side effects. In every branch the value cast already comes before the first write to the receiver. In type 1 the Integer cast comes before `cameraState` is stored, and in the default branch the ScanResult cast comes before `selectedScanResult` is set. Failing a little earlier, before the switch, leaves the receiver in the same state a failed cast left it in.

For example, consider `new DispatchingConsumer(2, activity)` where the activity is a SosEmergencyContactSettingActivity. Today construction succeeds, the consumer goes into a CountryPhoneAdapter, and the first tap throws a ClassCastException from the SelectAreaCodeDialog cast. With the check, construction itself throws IllegalArgumentException: "DispatchingConsumer type 2 requires a target of" followed by the fully qualified name of SelectAreaCodeDialog, then ", but got " and the fully qualified name of SosEmergencyContactSettingActivity.

Second example: a correctly built type 3 consumer receives a CountryPhoneItem instead of a String. Today `(String) obj` throws with no mention of the dispatch type. With the check, accept throws ClassCastException reading "DispatchingConsumer type 3 expects a value of java.lang.String, but got" followed by the CountryPhoneItem class name. The static phoneCallback is not called and the dialog is not dismissed, just as before.

Correct callers are unaffected. The area code dialog passes itself with type 2. The time zone, emergency contact and language screens pass themselves with 7, 4 and 5. The runnable that builds type 6 passes its medic phone activity. Each of those targets is an instance of its expected class, so the constructor accepts them. The values their adapters and dialogs deliver are the classes the branches already cast to, so accept behaves identically. The Wi-Fi screen presumably uses some other int that falls to the default. It still resolves to WifiSettingActivity and ScanResult, so nothing changes there either.

Three comments need mending. The header comment says the casts happen "without checks", which will be false. The javadoc on `type` says a mismatch makes the branch cast throw ClassCastException, but a target mismatch will now throw IllegalArgumentException from the constructor. The default branch comment says the target "must be" a WifiSettingActivity, and it should now say the constructor and the entry check have already enforced that. No new imports are needed: Class, isInstance and getName are all in java.lang, and every class the lookups name is already imported or fully qualified in the file.

Tests should build each of the nine types with a matching target and confirm construction succeeds. They should build type 2 with another activity, and type 0 with null, and assert IllegalArgumentException with the type and both class names in the message. They should call accept on a type 3 consumer with a non-String value and assert ClassCastException with the new text and no dismissal. Finally, they should call accept on a type 6 consumer with null and confirm it is still ignored without touching the config.

@@ -1,8 +1,9 @@
 /*
  * Routes values from one Consumer callback to one of nine handlers, picked by the int given at
  * construction: types 0 to 7 each serve a single receiver class, and any other type falls to the
- * Wi-Fi settings handler. Each branch casts both the stored target and the incoming value without
- * checks, so both must match that type. Handlers write the value into fields and views of the
+ * Wi-Fi settings handler. The constructor rejects a target that is not the class its type serves,
+ * and accept rejects a non-null value of the wrong class, both with a message naming the type and
+ * the expected and actual classes. Handlers write the value into fields and views of the
  * receiver. Some branches also pass it on to static dialog callbacks, the SOS device controller or
  * the EventBus.
  */
@@ -44,21 +45,84 @@
 /** {@link Consumer} that hands each value to one of several screens or dialogs, chosen by its type. */
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Selects the branch in accept; it must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in accept. The constructor throws IllegalArgumentException when target is
+     * null or not an instance of the class this type serves, and accept throws ClassCastException
+     * with the type and class names when a non-null value is not the class this type expects.
      */
     public final int type;
     public final Object target;
 
     public DispatchingConsumer(int i, Object obj) {
+        Class<?> expectedTarget = targetClassFor(i);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchingConsumer type " + i + " requires a target of "
+                    + expectedTarget.getName() + ", but got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Receiver class served by each type; types outside 0 to 7 serve the Wi-Fi settings screen. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return androidx.core.util.Consumer.class;
+            case 1:
+                return ProblemReportActivity.class;
+            case 2:
+                return SelectAreaCodeDialog.class;
+            case 3:
+                return SelectMedicPhoneDialog.class;
+            case 4:
+                return SosEmergencyContactSettingActivity.class;
+            case 5:
+                return SosLanguageSettingActivity.class;
+            case 6:
+                return SosMedicPhoneSettingActivity.class;
+            case 7:
+                return TimeZoneSettingActivity.class;
+            default:
+                return WifiSettingActivity.class;
+        }
+    }
+
+    /** Value class each type casts to in accept; must stay in step with the branches there. */
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Location.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+                return CountryPhoneItem.class;
+            case 3:
+            case 6:
+                return String.class;
+            case 5:
+                return LanguageBean.class;
+            case 7:
+                return TimeZoneBean.class;
+            default:
+                return ScanResult.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.type;
         Object receiver = this.target;
+        // Null values pass through to the branches as before; only a value of the wrong class is
+        // rejected here, before any branch touches the receiver.
+        Class<?> expectedValue = valueClassFor(i);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("DispatchingConsumer type " + i + " expects a value of "
+                    + expectedValue.getName() + ", but got " + obj.getClass().getName());
+        }
         switch (i) {
             // Type 0 only forwards the value, as a Location, to an androidx Consumer.
             case 0:
@@ -184,8 +248,8 @@
                 timeZoneSettingActivity.selectTimeZone(timeZoneSettingActivity.timeZoneOffset, timeZoneSettingActivity.timeZoneName);
                 return;
             default:
-                // Any type outside 0 to 7 lands here, so the target must be a WifiSettingActivity
-                // and the value a ScanResult.
+                // Any type outside 0 to 7 lands here; the constructor has already required a
+                // WifiSettingActivity target and the check above a ScanResult value.
                 WifiSettingActivity wifiSettingActivity = (WifiSettingActivity) receiver;
                 ScanResult scanResult = (ScanResult) obj;
                 int defaultSetFrom = WifiSettingActivity.DEFAULT_SET_FROM;
